Every keystroke in a masked field calls `AppMask.unmask`, which runs six regular-expression replacements in a row. The currency mask also builds a new pt-BR currency formatter on every change. Typing should do less work per character, with output identical to today's.

`unmask` sits on the per-keystroke path. `MaskTextWatcher`, `CellphoneMaskWatcher` and `CardNumberVisibleMaskWatcher` each call it on the current text of the field. Today it chains six `replaceAll` calls, one for each of '.', '-', '/', '(', ')' and space. Each call compiles its own pattern, scans the whole string and allocates a new intermediate string. That is a lot of work to drop six fixed characters.

The currency watcher has the same kind of waste. Its `locale` is already a field of the watcher, but `NumberFormat.getCurrencyInstance(locale)` is called inside `onTextChanged` for every change.

For `unmask` I prefer a single pass over the characters into a `StringBuilder` sized to the input, keeping every character that is not one of the six. The other option is one precompiled character-class `Pattern`. That would need a new import and would still go through the regex engine. The loop is simple, needs no import, and makes the set of removed characters explicit.

The loop must match the old behaviour exactly. Only those six characters go, and everything else stays, including '*' and other whitespace such as tabs, since the old `[ ]` only matched a plain space. A null argument still throws `NullPointerException`, now from `length()` instead of `replaceAll`. For example, "(11) 2345-6789" gives "1123456789" and "1234 **** 5678" gives "1234****5678", both before and after the change.

For the currency watcher, I create the formatter once as a field next to `locale` and reuse it. The watcher runs on the UI thread, so the fact that `NumberFormat` is not thread-safe does not matter here. Typing "1234" still parses to 12.34, formats to the pt-BR currency string, and gets the space forced after "R$", exactly as now.

A test should pin `unmask` on strings containing each removed character plus characters that must survive, such as '*', letters and tabs. It should also check that the currency watcher's output for a few digit sequences is unchanged.

@@ -23,7 +23,15 @@
 	public static String unmask(String string) {
 		// Only '.', '-', '/', '(', ')' and spaces are removed; other characters such as '*' stay.
 		// For example "(11) 2345-6789" becomes "1123456789".
-		return string.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "").replaceAll("[ ]", "");
+		// Single pass instead of chained regex replacements, since this runs on every keystroke.
+		StringBuilder builder = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c != '.' && c != '-' && c != '/' && c != '(' && c != ')' && c != ' ') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -50,6 +58,8 @@
 		return new TextWatcher() {
 			String old = "";
 			Locale locale = new Locale("pt", "BR");
+			// Created once per watcher and reused on every change.
+			NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
 			// Set before setText so the nested onTextChanged call it causes only clears the flag
 			// instead of formatting again.
 			boolean isUpdating;
@@ -67,7 +77,7 @@
 							double parsed = Double.parseDouble(cleanString);
 							// Typed digits are read as cents, so "1234" becomes 12.34 before pt-BR
 							// formatting; a space is then forced after "R$".
-							String formated = NumberFormat.getCurrencyInstance(locale).format((parsed / 100)).replace("R$", "R$ ");
+							String formated = currencyFormat.format((parsed / 100)).replace("R$", "R$ ");
 							old = formated;
 							ediTxt.setText(formated);
 							ediTxt.setSelection(formated.length());
